Pressing a routine's next button moves every lift up and starts the next week at once, with no way back. One accidental tap, or a tap on a day the workouts were not actually done, leaves the weights too high and the week wrong. Today the only remedy is to re-enter all the starting weights, which also throws the routine back to its first week. Users should be able to take back the last week, and then the one before it, by long-pressing the same next button. The stored weights and week should return exactly to what they were.

Right now `nextWeek` adds up the gains for each lift from the workouts it is handed, writes `weight(lift) + gains[lift]` under "lift" + lift for every lift up to `steps.length`, and bumps "week" by one. Nothing records what the weights were before. `hookUp` only wires a plain click on next to `moveOn` followed by `show`. A mis-tap therefore makes a lasting change. The only other write path is the settings dialog in `edit`, and that one forces "week" back to 0.

The obvious alternative is to work the step backwards: subtract the same gains and decrement the week. That does not hold up, because what counts as "the workouts done" depends on the week itself. The ice cream routine passes `WORKOUT_A`, `WORKOUT_B` and then a third workout, `WORKOUT_A` or `WORKOUT_B`, chosen by `store.week() % 2`. The PPL routine builds its lift array from `pullLift()` and `pushLift()`, which probably also follow the week. The greyskull routine calls `days()`, which most likely does the same. To reverse a week, the caller would have to rebuild the arguments it used a week ago. On top of that, adding and subtracting floats does not always land back on the exact value stored before. A snapshot of the weights the week started with avoids both problems, and it keeps the undo logic entirely inside this class.

So `nextWeek` reads the current week once. For each lift it writes the weight it is about to replace under a history key made from that week number and the lift index, and it writes the new weight in the same editor. The week is then set to that value plus one, all in a single `apply`. The gains computation itself stays as it is. Keying the snapshot by week, rather than keeping a single "previous" slot, lets the user step back several weeks in a row. Each undo consumes the snapshot of the week it returns to.

A new public `undoWeek` carries out the reversal. It looks at the current week. If that week is 0, or if no snapshot exists for lift 0 of the previous week, it returns false and touches nothing. Otherwise it copies each saved weight back into "lift" + lift, walking lift indexes until a history key is missing, and removes those history keys. It then writes week minus one and returns true. Walking until the first missing key means this class never needs to know the routine's `steps.length`. The loop tests `prefs.contains`, which reads the stored state, while the removals wait in the editor until `apply`, so it ends at the first missing index as intended.

The trigger is a long press on the same next view, registered in `hookUp`. That way none of the three fragments needs to change: `hookUp(next, settings, moveOn, show)` keeps its signature, and every caller gets undo for free. The listener always returns true. If it returned false when there is nothing to undo, Android would treat the long press as unconsumed and fire the click on release. That click would move the routine forward, which is the opposite of what the user wanted. After a successful undo, `show.run()` redraws the weights and the week, and that redraw is the user's feedback. When nothing can be undone, nothing visible happens. I leave it that way for now rather than adding a new string resource for a message.

Editing the starting weights interacts with this. The OK handler in `edit` resets "week" to 0, so `undoWeek` already refuses to go further back from there. However, snapshots from the old run of weeks would stay in the preferences. Going forward again would overwrite them week by week, so they would never be restored wrongly, but they would be dead clutter. The handler therefore also removes every key beginning with the history prefix, in the same editor as the new weights and the week reset. The existing keys, "lift" + n and "week", do not start with that prefix, so they are unaffected. Its comment now says that the weeks which could be taken back are forgotten.

Saved data from before this change contains only "lift" + n and "week". Suppose a user upgrades while in week 5. There is no snapshot for week 4, so `undoWeek` returns false and their weights stay untouched. Undo becomes available from the next time they press next. No existing key changes its meaning or type, so nothing already stored is reinterpreted.

As an example, take a routine at week 0 where lift 0 sits at the default 20 and its step is 2.5. It is passed two workouts that both contain lift 0. Today a press on next stores 25 for lift 0 and week 1, and the only way back to 20 is the settings dialog, which also resets the week. With the change, the same press stores 25 and week 1 and keeps 20 as week 0's snapshot. A long press then restores exactly 20 and week 0, and a second long press does nothing. If the user presses next twice to reach 30 at week 2, two long presses walk back through 25 at week 1 to 20 at week 0.

In a second case, the user opens settings at week 3, types 40 for lift 0 and confirms. Lift 0 becomes 40, the week becomes 0, and all history keys are gone. A long press right away changes nothing. After one press on next, a long press brings lift 0 back to 40, not to any weight from before the edit.

The class comment, the comment on `nextWeek` and the comment on `hookUp` each get a clause describing the snapshot and the long press, because otherwise they would describe only half of what now happens. A test against an in-memory SharedPreferences should check several things. Undo at week 0 returns false. Two `nextWeek` calls followed by two undos restore the exact original floats and week 0. Undo on data that has a week but no history returns false and leaves every weight alone. After `edit` is confirmed, no key with the history prefix remains.

@@ -20,9 +20,12 @@
 /**
  * One routine's weights, in kg by position in MainData.liftNames, and the week it is in, kept
  * in the app's SharedPreferences under the routine's own name. Every lift starts at 20 kg.
+ * Each week also keeps the weights it started with, so a week moved on by mistake can be taken
+ * back, one at a time, as far as the last time the starting weights were edited.
  */
 public class LiftStore {
     private static final DecimalFormat WEIGHT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+    private static final String HISTORY = "history";
     private final SharedPreferences prefs;
 
     public LiftStore(Context context, String routine) {
@@ -37,7 +40,10 @@
         return prefs.getInt("week", 0);
     }
 
-    /** Each lift of each workout done this week gains its step; then the next week starts. */
+    /**
+     * Each lift of each workout done this week gains its step; then the next week starts,
+     * remembering the weights this one started with.
+     */
     public void nextWeek(float[] steps, int[]... workoutsDone) {
         float[] gains = new float[steps.length];
         for (int[] workout : workoutsDone) {
@@ -46,17 +52,51 @@
             }
         }
         SharedPreferences.Editor editor = prefs.edit();
+        int week = week();
         for (int lift = 0; lift < steps.length; lift++) {
-            editor.putFloat("lift" + lift, weight(lift) + gains[lift]);
+            float before = weight(lift);
+            editor.putFloat(historyKey(week, lift), before);
+            editor.putFloat("lift" + lift, before + gains[lift]);
         }
-        editor.putInt("week", week() + 1).apply();
+        editor.putInt("week", week + 1).apply();
     }
 
-    /** Next runs moveOn, settings edits the starting weights; after either, and now, show runs. */
+    /**
+     * Takes back the last move to the next week, restoring the weights that week started with.
+     * Returns false, changing nothing, in the first week or when that week's weights are not kept.
+     */
+    public boolean undoWeek() {
+        int week = week();
+        if (week == 0 || !prefs.contains(historyKey(week - 1, 0))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int lift = 0; prefs.contains(historyKey(week - 1, lift)); lift++) {
+            editor.putFloat("lift" + lift, prefs.getFloat(historyKey(week - 1, lift), 20));
+            editor.remove(historyKey(week - 1, lift));
+        }
+        editor.putInt("week", week - 1).apply();
+        return true;
+    }
+
+    private static String historyKey(int week, int lift) {
+        return HISTORY + week + "_" + lift;
+    }
+
+    /**
+     * Next runs moveOn, a long press on next takes back the last week, settings edits the
+     * starting weights; after any of them, and now, show runs.
+     */
     public void hookUp(View next, View settings, Runnable moveOn, Runnable show) {
         next.setOnClickListener(v -> {
             moveOn.run();
             show.run();
+        });
+        next.setOnLongClickListener(v -> {
+            if (undoWeek()) {
+                show.run();
+            }
+            return true;
         });
         settings.setOnClickListener(v -> edit(settings.getContext(), show));
         show.run();
@@ -68,7 +108,7 @@
 
     /**
      * Asks for the starting weights; OK stores those filled in and sets the routine back to its
-     * first week, then runs onSaved.
+     * first week, forgetting the weeks that could be taken back, then runs onSaved.
      */
     private void edit(Context context, Runnable onSaved) {
         LinearLayout form = new LinearLayout(context);
@@ -95,6 +135,11 @@
                             editor.putFloat("lift" + lift, Float.parseFloat(text));
                         }
                     }
+                    for (String key : prefs.getAll().keySet()) {
+                        if (key.startsWith(HISTORY)) {
+                            editor.remove(key);
+                        }
+                    }
                     editor.putInt("week", 0).apply();
                     onSaved.run();
                 }).show();
